A clock that wraps another FrameAwaitContext can be opened but never held back again. Once open() has run, every later awaitFrame goes straight to the wrapped clock, so a host that goes out of view cannot stop new frame work without building a new context. Please add pause(), which makes later requests wait until the next open(), and a read-only isPaused. Pausing must never strand requests that are already waiting, and a request arriving just as the clock opens must not be left waiting either. Requests already handed on still get their frame.

The wrapping form of this clock is a gate in front of another FrameAwaitContext. In the last branch of awaitFrame it reads the latch from store, asks under the latch's lock whether it is open, waits if it is not, and then calls awaitFrame on the wrapped context. The only control a caller has over that gate is open(), which forwards to the latch. Nothing here closes it again, and the comment on open() says as much: later requests pass straight through.

That makes the gate a one-time affair. A screen that is shown, hidden and shown again wants its animations to stop asking for frames while hidden, and today the owner can only let them run or replace the whole context element. Replacing it is awkward, because coroutines already launched keep the element they started with. A clock that can be paused in place fits the way the class is used.

The first design question is how to close the gate. The most direct route would be to tell the latch to close, but all this code asks of a latch is its lock, isOpen, awaiters and open(). I do not want to assume a closing operation that I would have to check for, nor write to isOpen from outside. Putting a fresh latch in place needs nothing new: a new one starts closed, which is what the comment on open() implies when it speaks of waiting requests.

So store has to become a variable. Any thread may call awaitFrame while another pauses the clock, so I mark it volatile; a reader then sees the new latch as soon as the swap has happened. The other kinds of clock share the field and only ever assign it during construction, so for them nothing changes beyond the declaration. The owner field stays a plain val, since the wrapped clock never changes.

The swap carries one real danger. If pause() replaced a latch that was still closed, whoever sat in its awaiters would be stranded, because the next open() would act on the new latch and never touch the old one. pause() therefore looks at the current latch first and swaps only if it is open. Pausing a clock that is already paused, or one that has never been opened, does nothing, and its waiters stay where open() will find them.

Two pauses at once could still break that rule. Both could see the open latch, the first could install a replacement, a request could start waiting on it, and the second could then overwrite it with another. The check and the assignment have to be one step, so I guard them with a small private lock. I prefer that to locking on the context itself, because the context is a public object that other code could also synchronize on.

open() does not need that lock. It reads store once and opens what it finds. If a pause swaps the latch just after that read, open() has acted on a latch that was already open, and the outcome is the same as open followed by pause. If pause() finds the latch still closed, it leaves it, and open() opens it. Both are legitimate orderings of two concurrent calls. It also means continuations are not resumed while pauseLock is held.

The waiting code needs care too. Today the check and the registration are two separate locked sections. Suppose isOpen reads false, another thread then calls open(), and only afterwards is the continuation added to awaiters. It now sits in the list of a latch that is already open. With replaceable latches this gets worse, since after a pause the next open() goes to a different latch and cannot rescue it by accident.

I close that gap by checking isOpen again inside the same locked section that adds the continuation. If the latch has opened in the meantime, nothing is added and the continuation is resumed directly, outside the lock, which is why the resume import is needed. Otherwise it is registered and gets the same CancellationCallback with code 5 as before, so cancelling a waiting request still goes through the latch it waits on. This relies on open() changing isOpen under latch.lock, which is probably so, given how that lock is used here, and worth confirming.

One more window opens between being resumed and actually running. A waiter can be released by open() and, before its dispatcher gets to it, the clock can be paused again. Passing it on then would let a frame request through a gate that is closed. So the wait becomes a loop: after each resumption it reads store afresh and returns only when that latch is open. In the ordinary case this costs one extra locked read.

Take the sequence open(), then awaitFrame. Under the present lines isOpen is true, the if block is skipped and the call goes to the wrapped clock; under the new ones awaitOpen returns on its first pass and the same call follows. Now take open(), pause(), awaitFrame. At present the middle step cannot be expressed. With the change, store holds a second latch whose isOpen is false, so the request joins its awaiters, and the next open() releases it into the wrapped clock.

A pause does not recall what has already gone through. Once awaitFrame has been called on the wrapped context, the request belongs to that clock, and dropping it would mean cancelling somebody's coroutine or suspending it half way. The comment on pause() says this plainly. A request that passes the check just before a pause counts as having arrived before it.

For isPaused I read the latch under its lock, as the rest of the code does. The clocks that have no latch never hold requests back in this sense, so they answer false and do not fail on a cast. pause() itself casts store just as open() does, so calling it on one of those clocks fails in the same way. That keeps the two controls symmetrical, and the cast also ensures that their store is never overwritten.

Existing callers build a wrapping clock from an inner one and call open() on it, and that keeps its meaning. Tests should pin that a request made after open() and pause() does not reach the inner clock until a second open(), that pausing a clock with a waiter already queued still lets the next open() release it, and that isPaused follows along. A case that opens and pauses again before a queued dispatcher runs would cover the loop, and cancelling a request while paused should leave later ones working.

@@ -3,13 +3,15 @@
  * queues a FrameRequest on a ChoreographerFrameQueue when the two share a Choreographer, posting the
  * loader's shared frame callback under its lock; otherwise it posts the request directly. Branch 1
  * hands a CancellableHandler to its own FrameScheduler together with a ThemeSentinel. Branch 2
- * waits until its Latch is open and then passes the call to the wrapped FrameAwaitContext. Every
- * suspension registers a cancellation handler on its continuation.
+ * waits until its Latch is open and then passes the call to the wrapped FrameAwaitContext; pausing
+ * it puts a new, closed Latch in place, so that later calls wait again. Every suspension registers
+ * a cancellation handler on its continuation.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaitContext : CoroutineContext.Element {
@@ -49,19 +51,9 @@
             }
          }
          else -> {
-            val latch = store as Latch
-            // If the latch is already open there is no suspension, and the call goes straight to
-            // the wrapped context.
-            val open = synchronized(latch.lock) { latch.isOpen }
-            // Wait for the latch to open before handing the frame request on.
-            if (!open) {
-               suspendCancellableCoroutine<Unit> { continuation ->
-                  synchronized(latch.lock) {
-                     latch.awaiters.add(continuation)
-                  }
-                  continuation.invokeOnCancellation(CancellationCallback(latch, continuation, 5))
-               }
-            }
+            // Wait for the latch to open before handing the frame request on. If it is already open
+            // there is no suspension, and the call goes straight to the wrapped context.
+            awaitOpen()
 
             return (owner as FrameAwaitContext).awaitFrame(onFrame)
          }
@@ -110,6 +102,19 @@
       }
    }
 
+   /**
+    * Whether new frame requests are being held back until the next call to open. Only branch 2 has
+    * a latch to hold them with, so the other branches are never paused.
+    */
+   val isPaused: Boolean
+      get() {
+         if (branch != 2) {
+            return false
+         }
+         val latch = store as Latch
+         return synchronized(latch.lock) { !latch.isOpen }
+      }
+
    private val branch: Int
    /**
     * Every instance uses ContextKeys.FRAME_CLOCK as its key, so adding one to a context replaces
@@ -118,7 +123,14 @@
    override val key: CoroutineContext.Key<*>
       get() = ContextKeys.FRAME_CLOCK
    private val owner: Any?
-   private val store: Any?
+   /**
+    * Pausing replaces branch 2's latch, and callers on other threads have to see the new one.
+    * Branches 0 and 1 keep what their constructor put here.
+    */
+   @Volatile
+   private var store: Any?
+   /** Makes pause's check of the current latch and its replacement a single step. */
+   private val pauseLock = Any()
 
    constructor(choreographer: Choreographer?, tl: ChoreographerFrameQueue) {
       branch = 0
@@ -140,10 +152,58 @@
     */
    /**
     * Opens branch 2's latch: waiting frame requests go on to the wrapped clock, and later ones
-    * pass straight through.
+    * pass straight through until the clock is paused.
     */
    fun open() {
       (store as Latch).open()
+   }
+
+   /**
+    * Holds back branch 2's later frame requests until open is called again. Requests that were
+    * already passed to the wrapped clock still get their frame. Pausing a clock that is not open
+    * has no effect.
+    */
+   fun pause() {
+      synchronized(pauseLock) {
+         val latch = store as Latch
+         val open = synchronized(latch.lock) { latch.isOpen }
+         // A latch that is still closed may have awaiters, and only its own open() resumes them,
+         // so it has to stay in place.
+         if (open) {
+            store = Latch()
+         }
+      }
+   }
+
+   /**
+    * Suspends until branch 2's latch is open. The clock can be paused again after a waiter has been
+    * resumed but before it runs, so the current latch is looked up anew after every wait.
+    */
+   private suspend fun awaitOpen() {
+      while (true) {
+         val latch = store as Latch
+         val open = synchronized(latch.lock) { latch.isOpen }
+         if (open) {
+            return
+         }
+         suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above, and would then not resume an
+            // awaiter that is added now.
+            val waiting = synchronized(latch.lock) {
+               if (latch.isOpen) {
+                  false
+               } else {
+                  latch.awaiters.add(continuation)
+                  true
+               }
+            }
+            if (waiting) {
+               continuation.invokeOnCancellation(CancellationCallback(latch, continuation, 5))
+            } else {
+               continuation.resume(Unit)
+            }
+         }
+      }
    }
 
    constructor(fa: FrameAwaitContext) {
